When a resident's message arrives while the consultation list is open, the test only taps the resident's name. A row still showing the previous words would go unnoticed. The tests should pin down that the row shows the newest message as it arrives, whether one message comes or several at once, without the chat being listed twice. The doctor decides from that line which chat to open.

After the doctor leaves the chat, the present test injects "好的" from P2, settles for 500 ms and goes straight on to touch the resident's name. That touch needs only a row carrying the name, and the name is the same before and after the message. The next assertion checks that ChatActivity opened, and the text read after it belongs to the chat. Between the arrival and the touch, nothing looks at the words in the row.

Suppose the list ignored the arrival and its row still read "先别加药，明早再量一次". Under the present lines the touch finds the name, the chat opens, and this stretch of the test passes. With the list's text read right after the settle, "好的" is missing and the old reply is still there, so the check fails on both counts and prints the whole visible text. With a row that follows the arrival, "好的" is present, the reply is gone, and the test carries on to the touch as it does now.

That check alone covers a row seen after coming back from a chat, where the list may have been refreshed merely by returning to the front. I also want a case where the list never leaves the screen, so that only the arrivals can change the row. It starts with "今早血压150/95" waiting before the list opens, then lets "有点头晕" arrive, then "要不要加药？" and "还有点心慌" together. After the single arrival the row must read "有点头晕" and no longer the blood pressure. After the pair it must read "还有点心慌" and not "要不要加药？", which catches a list that stops at the first of two quick messages.

Asking only for the new words would be too weak: a second row for the same resident would satisfy it while the stale one stayed. So each step also demands that the earlier words are gone, and the new case compares the list's row count with the count taken when it opened. I compare against that count rather than a literal 1, because a ListView's getCount includes any header or footer rows, and the case is about arrivals adding nothing. Every message has different words, so no check can be met by an earlier one.

The new case follows the pattern in use here: log in, drive from the main activity, and delete the P2 conversation in a finally block so nothing leaks into the next test. The touch, the reopened chat and its later checks stay as they are. I am assuming that the list prints a received message's words without the sender in front, which is probably so but has to be confirmed by running the tests, as does the 500 ms settle being enough for two messages.

@@ -100,6 +100,9 @@
             driver.back();
             ImServer.receive("P2", null, new TextContent("好的"));
             driver.settle(500);
+            // The row itself must already carry the new words in place of the doctor's reply.
+            List<String> listed = driver.visibleText();
+            assertTrue(listed.toString(), listed.contains("好的") && !listed.contains("先别加药，明早再量一次"));
             driver.touch("钱二");
             assertEquals(ChatActivity.class, driver.settle(1000).getClass());
             List<String> shown = driver.visibleText();
@@ -115,6 +118,39 @@
             // The new line must directly follow the last one already shown, which proves it was
             // appended while the chat stayed open.
             assertEquals("钱二:明早再报", driver.visibleText().get(driver.visibleText().indexOf("钱二:好的") + 1));
+        } finally {
+            JMessageClient.deleteSingleConversation("P2", null);
+        }
+    }
+
+    @Test
+    public void aRowShowsTheNewestWordsAsTheyArriveWhileTheListStaysOpen() throws Exception {
+        Activity main = AppDriver.loginDoctor();
+        AppDriver driver = AppDriver.from(main);
+        try {
+            // One message waits before the list opens, so the later ones meet an existing row.
+            ImServer.receive("P2", null, new TextContent("今早血压150/95"));
+            driver.click("消息");
+            AppDriver.clickIn(AppDriver.fragmentView(main, MessageFragment.class), "健康咨询");
+            driver.settle(1000);
+            ListView rows = ((MessageActivity) driver.current()).mSLvMessage;
+            int count = rows.getCount();
+            List<String> shown = driver.visibleText();
+            assertTrue(shown.toString(), shown.contains("今早血压150/95"));
+
+            ImServer.receive("P2", null, new TextContent("有点头晕"));
+            driver.settle(500);
+            shown = driver.visibleText();
+            assertTrue(shown.toString(), shown.contains("有点头晕") && !shown.contains("今早血压150/95"));
+
+            // Of two that arrive together, the later one stands in the row.
+            ImServer.receive("P2", null, new TextContent("要不要加药？"));
+            ImServer.receive("P2", null, new TextContent("还有点心慌"));
+            driver.settle(500);
+            shown = driver.visibleText();
+            assertTrue(shown.toString(), shown.contains("还有点心慌") && !shown.contains("要不要加药？"));
+            // The arrivals change the row and add none.
+            assertEquals(shown.toString(), count, rows.getCount());
         } finally {
             JMessageClient.deleteSingleConversation("P2", null);
         }
